When a captured ID card photo encodes to a JPEG at or above the page's maximum image size, the page gets a data URL with nothing after its prefix. The user took a usable picture, yet it is thrown away only for its size. Such a photo should reach the page in a reduced form that stays under the maximum, losing as little detail as possible and staying legible. Photos already under the maximum must arrive exactly as today. If no acceptable reduction fits, or the image is not above the minimum, the data stays empty.

Today buildResult compresses the captured bitmap once, as a JPEG at quality 100, and uses those bytes for the size check. The image is only included when the length is strictly greater than minImageSize and strictly less than maxImageSize. Anything else falls into the else branch, where imageData becomes the empty string. The comment beside the check says what the page then gets: the data URL prefix with empty data.

That is reasonable for an image that is too small, because no honest processing adds detail to it. It is a poor answer for one that is too large. Quality 100 is the most expensive JPEG setting there is, so a detailed photo can easily pass a limit that the same photo would meet at a slightly lower setting. The cause is simply that there is one attempt at one fixed quality, and the upper bound is used only to reject.

Lowering the fixed quality for everyone is the shortest answer, but I reject it. It would change the bytes of every photo that fits today, and it could push some photos that are now just above the minimum down to or below it. The quality 100 encoding therefore stays the first attempt, and when it is below maxImageSize it is returned untouched. Only an image that would have been dropped takes the new path.

For those images there are two levers, quality and dimensions. I use quality first because it keeps every pixel, and small print on a card suffers more from lost pixels than from moderate compression. The allowed range runs from 99 down to 60. Scaling only starts when not even the lowest allowed quality gets the full-size image under the limit.

Within a given size I want the highest quality that fits, not merely some quality that fits. That is partly about legibility and partly about the lower bound. Walking down in steps of ten could jump from above the maximum to below the minimum when the page sets a narrow window, and the image would be lost again. A binary search over the range lands on the largest encoding it finds under the maximum, which gives the best chance of also clearing the minimum. JPEG size is not strictly guaranteed to rise with every quality point, so the search may miss the ideal value by a little, but a result is only kept after its own length has been measured below maxImageSize.

Take the limits 1000 and 500000 and a photo that is 600000 bytes at quality 100. Under the present lines 600000 is not less than 500000, so imageData is empty. Under the new lines the first probe is quality 79. Suppose that this and the following probes at 89, 94 and 97 all fit, with 97 giving 470000 bytes, and that 98 gives 520000. The search ends there and returns the 470000 bytes from quality 97, which pass the unchanged check and are encoded into the data URL. With the same limits, a 200000-byte JPEG is sent at quality 100 both before and after, and a 1000-byte one yields empty data both before and after.

The boundary deserves care because both bounds are exclusive. An image of exactly 500000 bytes fails the check today, so it has to count as oversized and go through the reduction. The early return therefore tests for strictly less than maxImageSize, and the search keeps a candidate on the same strict comparison. If either one accepted equality, the final check would still discard the image and the gap would remain at that single value.

Scaling multiplies the factor by 0.75 each round and always starts from the captured bitmap, so blur from repeated resampling does not build up. It stops before the long edge would drop under 640 pixels. A photo of 4000 by 3000 can go to 3000 by 2250 and onwards, with its sixth and last size around 712 by 534. A photo whose long edge is 800 is never scaled, since 800 times 0.75 is 600. The values 60 and 640 are my judgement of where card text starts to become hard to read; they are named constants, so they are easy to tune.

When even the smallest allowed version is too big, the quality 100 bytes go back to buildResult and its existing check turns them into empty data. That keeps a single place deciding what is sent, and an impossible limit behaves as it does now. The same holds when the reduced bytes are not above the minimum. If a page passes a minimum at or above its maximum, no image can satisfy the check; an oversized one costs some wasted work, but the outcome is still empty. An unset maximum also skips the reduction altogether.

The price is extra encoding, paid only by oversized images. A size at which nothing fits takes five encodes before the search gives up, so a very large photo against a very tight limit can take noticeably longer. Whether buildResult runs off the main thread still has to be checked, and it matters more now than with a single compress call.

Memory is the other cost. Each scaled copy has roughly nine sixteenths of the original's pixels or fewer, and it is recycled before the next one is created, so only one extra bitmap is alive at a time. The captured bitmap itself is never recycled here, because it belongs to the result object and something else probably still uses it. If allocating a copy did fail, the throwable would be printed and the partly filled object returned, like any other failure in that method.

Nothing changes for whoever constructs the adapter: CardScanJsHandler creates it with itself as the listener, and the constructor, the public fields and the two overridden methods keep their signatures. The comments do need attention, though. The one saying quality is fixed at 100 would become false, the size example should include an oversized photo, and the notes on the file and on the size fields should mention the reduction.

A test should pin down that a photo below the maximum yields the same bytes as a plain quality 100 compress, that one at exactly the maximum comes back non-empty and strictly below it given a low minimum, and that one at or under the minimum stays empty. It should also cover a limit that only scaling can meet, checking that the decoded long edge is at least 640, and a limit of a few bytes, where the data must remain empty. I would assert on bounds and not on exact reduced sizes, since encoders may differ between platform versions.

@@ -2,7 +2,7 @@
  * Builds a fixed config for the financial id-card call from idcardside, and returns the captured
  * image as a JPEG data URL together with a result code for the page. The image size limits read in
  * buildConfig are kept in fields and used later in buildResult, so buildConfig must run first on
- * the same instance.
+ * the same instance. An image that reaches the upper limit is reduced to fit where possible.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.titans.js.JsBean;
 import com.meituan.android.edfu.cardscanner.config.RecognizeConfig;
@@ -21,10 +22,19 @@
 
 public final class FinancialJsAdapter implements JsAdapter {
 
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Lowest JPEG quality and smallest long edge, in pixels, that an oversized image may be reduced
+     * to; below them the card text may become hard to read.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int MIN_LONG_EDGE = 640;
+    private static final float SCALE_STEP = 0.75f;
+
     public final JsErrorListener handler;
     /**
      * Byte bounds read from the JS call; buildResult includes the image only when its JPEG size
-     * lies strictly between them.
+     * lies strictly between them, after trying to reduce an image that reaches maxImageSize.
      */
     public long minImageSize;
     public long maxImageSize;
@@ -65,23 +75,69 @@
         return builder.build();
     }
 
+    /**
+     * Returns the quality 100 JPEG when it is below maxImageSize, otherwise a reduced one that is.
+     * When no allowed reduction fits, the quality 100 bytes are returned and buildResult leaves
+     * them out.
+     */
+    private byte[] encodeForLimits(Bitmap image) {
+        byte[] original = toJpeg(image, MAX_QUALITY);
+        if (maxImageSize <= 0 || original.length < maxImageSize) {
+            return original;
+        }
+        // Quality goes first because it keeps every pixel; only then is the image scaled down.
+        byte[] reduced = encodeBelowMax(image);
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        float scale = SCALE_STEP;
+        while (reduced == null && longEdge * scale >= MIN_LONG_EDGE) {
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            reduced = encodeBelowMax(scaled);
+            scaled.recycle();
+            scale *= SCALE_STEP;
+        }
+        return reduced == null ? original : reduced;
+    }
+
+    /**
+     * Searches the qualities from MIN_QUALITY up to 99 for the highest one whose JPEG is below
+     * maxImageSize; returns null when none is.
+     */
+    @Nullable
+    private byte[] encodeBelowMax(Bitmap image) {
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = toJpeg(image, quality);
+            if (bytes.length < maxImageSize) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final JSONObject buildResult(int code, RecognizeResult result) {
         final JSONObject jsonObject = new JSONObject();
         try {
             Bitmap image = result.image;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality is fixed at 100 here, unlike the config-driven quality in AppIdJsAdapter,
-            // and the size check is made on these bytes.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bytes = stream.toByteArray();
+            // Quality is 100 here, unlike the config-driven quality in AppIdJsAdapter, unless the
+            // image has to be reduced to fit; the size check is made on these bytes.
+            byte[] bytes = encodeForLimits(image);
             // 图片大小不在限定范围内时返回空内容
             String imageData;
-            // For example, with limits 1000 and 500000, a 200000-byte JPEG is sent, but a
-            // 1000-byte one is not because the bounds are exclusive; the data URL prefix is still
-            // sent with empty data.
+            // For example, with limits 1000 and 500000, a 200000-byte JPEG is sent as it is and a
+            // 600000-byte one is sent if it can be reduced below 500000, but a 1000-byte one is
+            // not because the bounds are exclusive; the data URL prefix is still sent with empty
+            // data.
             if (minImageSize > 0 && maxImageSize > 0 && bytes.length > minImageSize && bytes.length < maxImageSize) {
-                imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                imageData = Base64.encodeToString(bytes, Base64.NO_WRAP);
             } else {
                 imageData = "";
             }
@@ -118,4 +174,10 @@
         }
         return jsonObject;
     }
+
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
